The confetti burst does not sit on the icon that was tapped. Every particle starts below and to the right of the view's center, by half its own size, so the whole burst looks shifted. The burst also shrinks on dense screens, because particle sizes follow the screen density while the travel distance is a fixed number of pixels.

Please make the particles start centered on the tapped view and travel a distance that scales with density, as their size does. On dense screens they will then fly farther than today. This applies to taps in both MainActivity and Frontpage.

I start with where a particle is placed. In both branches the code calls setTranslationX(centerX) and setTranslationY(centerY) on a freshly made ImageView. Translation moves the whole view, so this puts the particle's top-left corner on the center point, not its middle. Since the particle then extends right and down from that corner, its middle sits half its size away in both directions. All eight particles in a burst share this bias, so the burst as a whole is displaced.

The second problem is in the travel. The size is drawn with nextInt(5, 15) and converted with TypedValue.applyDimension, so it is a dp value. The offsets deltaX and deltaY are drawn with nextInt(-100, 100) and used directly as pixels. The two halves of one visual effect are therefore in different units. As density rises, the particles grow in pixels but their travel does not, and the burst collapses into a tighter clump.

Here is an example on a screen of density 3. Suppose centerX is 260, the size drawn is 10 dp and the horizontal offset drawn is 40. Today size becomes 30 px and the particle spans 260 to 290, so its middle is at 275 instead of 260. It then travels 40 px, which is only a little more than its own width. With the new lines startX is 245, so the particle spans 245 to 275 and its middle is exactly 260. The offset becomes 120 px, four times the particle's width.

The same draws at density 1 show that the unit change is neutral there. The size is 10 px and the offset is 40 px both before and after. Only the start changes, from 260 to 255, which again puts the middle on 260. So the numbers in the code keep their face value on a density 1 screen, and every denser screen gets the same proportions.

Correcting only the two setTranslation calls would not be enough. The same centerX and centerY also go to ParticleMoveListener, together with the offsets, and that listener probably sets the translation to the start value plus a fraction of the offset on every frame. If it kept receiving the uncorrected center, the particle would jump back to the wrong place as soon as the animation ran. For that reason I compute startX and startY once per particle and use them both for the initial placement and for the listener arguments.

The correction has to live inside the loop, because each particle draws its own size. I considered moving centerX and centerY themselves by a fixed amount, but sizes run from 5 to 14 dp, so one shared shift would be wrong for most particles. Those two values should keep meaning the center of the tapped view, and the per-particle start is derived from them.

For the half size I divide by 2f and not by 2. With a 5 px particle, integer division would give 2 and leave the middle half a pixel off, while the float division gives 2.5. Translation is a float property and centerX is already passed to the listener, so startX has the same type as the value it replaces. The offsets remain Int after conversion, so the listener is called with the same argument types as before.

For the travel, one alternative is to pick a smaller dp range that reproduces the current look on some particular phone density. Nothing in the code says which density the range of 100 was tuned on, so any such number would be a guess. Keeping -100 to 99 and reading it as dp puts it in the unit that the size range beside it already uses. The visible consequence is that on dense screens the particles fly farther, and also faster, since the durations of 1000 ms and 700 ms stay as they are. That follows directly from wanting the travel to scale.

Both branches now need the conversion three times per particle, for the size and the two offsets. Writing out the applyDimension call each time would bury the actual logic, so I put it in a small private function, dpToPx, which takes the dp amount and the view whose display metrics apply. It truncates with toInt(), exactly as the size calculation does today, so particle sizes do not change. For negative offsets toInt() cuts toward zero: -100 dp at density 2.625 is -262.5 and becomes -262. Losing less than a pixel there does not matter.

The order of the random draws stays the same within these lines: size first, then deltaX, then deltaY. The last argument to ParticleMoveListener, 1 in one branch and 0 in the other, is also left alone, as are the listeners that take the container and the particle. The constructors do not change either, so Frontpage and LayoutTask, which each attach this listener to an icon or bubble, need no adjustment.

Two comments have to follow the code. The one that describes the offsets says -100 to 99 pixels, which would be false, so it now says dp converted to pixels. The header comment already promises that particles fly out from the view's center. I extend it to say that the particle's own middle starts there and that size and travel are both chosen in dp, because those are the two properties that are easy to break again.

A test should tap a laid-out view and check each particle added to the container: its translation plus half its layout size should equal the view's center on both axes, for both kinds. Running it at a density above 1 should also check that the final displacement stays within 100 dp in pixels, and, with enough taps, that it sometimes exceeds 100 px. It should also look at the position after the first animation frame, since that is where a mismatch between the initial translation and the listener's start value would appear.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on an ImageView into a burst of eight small, semi-transparent confetti particles
- * that fly out from the view's center. The constructor chosen sets kind. With kind 1, built with a
+ * that fly out from the view's center. Each particle's own middle starts on that center, and both
+ * its size and its travel are picked in dp, so the burst keeps its proportions on every density.
+ * The constructor chosen sets kind. With kind 1, built with a
  * MainActivity, the click cancels a running ValueAnimator and plays one-second particle
  * animations. With kind 0, built with a Frontpage, it decrements the activity's iconCount, plays
  * 700 ms animations and may add a new floating icon. Each particle's animator gets a
@@ -48,6 +50,18 @@
         this.extra = drawable
     }
 
+    /**
+     * Converts a distance in dp to whole pixels, using the display metrics of target. Any fraction
+     * of a pixel is dropped, and negative distances are allowed.
+     */
+    private fun dpToPx(dp: Int, target: View): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            target.resources.displayMetrics
+        ).toInt()
+    }
+
     override fun onClick(v: View?) {
         val container = container
         val view = view
@@ -76,27 +90,27 @@
                     val random = Random
                     // nextInt(5, 15) picks 5 to 14 dp, which is converted to pixels and truncated:
                     // 10 dp at density 2 gives 20 px.
-                    val size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        random.nextInt(5, 15).toFloat(),
-                        particle.resources.displayMetrics
-                    ).toInt()
+                    val size = dpToPx(random.nextInt(5, 15), particle)
 
                     particle.setLayoutParams(ViewGroup.LayoutParams(size, size))
 
-                    particle.setTranslationX(centerX)
-                    particle.setTranslationY(centerY)
+                    // Translation places the particle's top-left corner, so step back by half the
+                    // size to put the particle's middle on the center.
+                    val startX = centerX - size / 2f
+                    val startY = centerY - size / 2f
+                    particle.setTranslationX(startX)
+                    particle.setTranslationY(startY)
                     container.addView(particle)
 
-                    // Each offset is -100 to 99 pixels and is the particle's total travel by the
-                    // end of the animation.
-                    val deltaX = random.nextInt(-100, 100)
-                    val deltaY = random.nextInt(-100, 100)
+                    // Each offset is -100 to 99 dp, converted to pixels, and is the particle's
+                    // total travel by the end of the animation.
+                    val deltaX = dpToPx(random.nextInt(-100, 100), particle)
+                    val deltaY = dpToPx(random.nextInt(-100, 100), particle)
 
                     val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1000)
 
                     animator.setInterpolator(LinearInterpolator())
-                    animator.addUpdateListener(ParticleMoveListener(particle, centerX, deltaX, centerY, deltaY, 1))
+                    animator.addUpdateListener(ParticleMoveListener(particle, startX, deltaX, startY, deltaY, 1))
 
                     animator.addListener(RemoveViewAfterAnimationListener(container, particle))
 
@@ -124,27 +138,27 @@
                     particle.setAlpha(Random.nextDouble(0.5).toFloat())
 
                     val random = Random
-                    val size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        random.nextInt(5, 15).toFloat(),
-                        particle.resources.displayMetrics
-                    ).toInt()
+                    val size = dpToPx(random.nextInt(5, 15), particle)
 
                     particle.setLayoutParams(ViewGroup.LayoutParams(size, size))
 
-                    particle.setTranslationX(centerX)
-                    particle.setTranslationY(centerY)
+                    // As in the MainActivity branch, the particle's middle goes on the center and
+                    // the travel is picked in dp.
+                    val startX = centerX - size / 2f
+                    val startY = centerY - size / 2f
+                    particle.setTranslationX(startX)
+                    particle.setTranslationY(startY)
                     container.addView(particle)
 
-                    val deltaX = random.nextInt(-100, 100)
-                    val deltaY = random.nextInt(-100, 100)
+                    val deltaX = dpToPx(random.nextInt(-100, 100), particle)
+                    val deltaY = dpToPx(random.nextInt(-100, 100), particle)
 
                     // Particles in this branch animate for 700 ms, against 1000 ms in the
                     // MainActivity branch.
                     val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(700)
 
                     animator.setInterpolator(LinearInterpolator())
-                    animator.addUpdateListener(ParticleMoveListener(particle, centerX, deltaX, centerY, deltaY, 0))
+                    animator.addUpdateListener(ParticleMoveListener(particle, startX, deltaX, startY, deltaY, 0))
 
                     animator.addListener(RemoveViewOnEndListener(container, particle))
 
